The repaying-records list loses or scrambles rows in several ordinary situations. Pulling down to refresh empties the list before the new first page has arrived, so a failed refresh leaves the user looking at nothing. A load-more reply that arrives after a refresh has started is appended to the new rows, which can put page 2 ahead of page 1. A later page that comes back empty hides every row already shown. With no network, the rows are hidden too.

The list should keep what it shows until fresh data replaces it. Replies to requests that have been superseded should be ignored. An empty later page, or a missing network while rows are held, should leave the rows visible and only end paging or show a notice.

Today the refresh runnable calls `refreshComplete()` at once, clears `mls`, notifies the adapter and resets `currPage` to 1, and only then asks for page 1. The handler for message 111 treats every non-empty reply the same way: it appends the page to `mls` and adds one to `currPage`. Nothing in a reply says which page or which round of requests it answers. The list request's `onFailure` only logs and calls `loadMoreComplete(true)`. Its own comment admits that after a refresh the list is left with no rows.

The ordering problem comes from two facts together. Appending is unconditional, and `currPage` counts replies instead of recording which page arrived. Take a load more for page 2 that is still in flight when the user pulls down. The refresh clears `mls` and sets `currPage` to 1. If the page-2 reply lands first, `mls` holds page 2's rows and `currPage` becomes 2. Then the page-1 reply is appended behind them and `currPage` becomes 3. The next load more asks for page 3 while the rows are out of order.

The empty-page branch has a similar flaw. When `mList` is null or empty, the handler hides `lv_money_record` and shows `ll`, whatever `mls` already holds. Suppose 40 rows are held, the total is 45, and page 3 comes back empty. The user then sees only the placeholder, although 40 valid rows are in memory. The no-network branch of the list `LoadData` does the same: it hides the list even when a load more was merely attempted offline.

My fix is to tag each list request and then decide in one place what a reply means. The list `LoadData` takes the page as an int and captures it, together with a generation number read from a new `listGeneration` field, as final locals. The page number is still sent as a string, and the map used for `_s` and the body parameters keep exactly the same six names and values. That keeps the request format unchanged for the server.

Successful replies put the page in `msg.arg1` and the generation in `msg.arg2`. The handler compares the generation with `listGeneration` and drops the reply if they differ. `listGeneration` goes up in `onCreateView` and at the start of every refresh. So a reply to an earlier view or to a pre-refresh load more never touches the current rows.

Within one generation, a page other than 1 is applied only if it equals `currPage`. This stops a duplicate or late page from being appended twice. Page 1 always replaces: the handler clears `mls` and sets `currPage` to 1 before adding the rows. A non-empty page n then sets `currPage` to n + 1 instead of incrementing it blindly.

I considered keeping the clear in the refresh runnable and only adding the generation check. That would fix the misordering, but a failed refresh would still leave an empty list. It would also flash an empty list on every pull. Letting the first page replace the rows when it arrives solves both problems.

Because replacement happens in the handler, the refresh runnable no longer needs to reset `currPage` at all. Consider a load more asked under the new generation while the refresh is pending. It asks for the old `currPage`. If it lands before the refresh reply, it appends to the old rows, and those are replaced a moment later. If it lands after, `currPage` is already 2, and the page is dropped unless it is page 2. Either order ends with page 1 first and the rows in the right order.

Closing the refresh header has to move as well. Right now it closes immediately, which hides the fact that work is still going on. I am adding a `refreshing` flag that is set when the pull begins, and a small `finishRefresh()` that closes the header only if that flag is set. This means the first load and a load more never call `refreshComplete()` needlessly. I call `finishRefresh()` in `onSuccess` next to the existing `loadMoreComplete(true)`, in `onFailure`, and in the no-network branch.

Putting it in `onSuccess`, and not in the handler, matters. A reply whose error code is neither positive nor "-100", or whose result is null, never reaches the handler. Without this, such a reply would leave the header spinning. Both `onSuccess` and `onFailure` first check the generation. A superseded request therefore cannot end the load more or the refresh that belongs to a newer one.

The load-more guard currently reads `mPayRecordResponse.getTotalNum()`. That field stays null until the first reply arrives, so a pull-up before then would crash. I am keeping the total in a `totalNum` int field. It is set from each applied reply and reset to 0 in `onCreateView`. The guard compares `totalNum` with `mls.size()`. Before any page has arrived the total is 0, so the pull-up reports no more data, which is correct. `mPayRecordResponse` is still assigned in the handler as before.

The row-tap check compared the position with the server total. That is the wrong bound for indexing `mls`, which is what the tap reads, and it also depends on the possibly null response. It now compares against `mls.size()`.

Display now depends on what is held rather than on the last page. If `mls` has rows after applying the reply, the list is shown, the adapter is set or notified, load more is enabled and the listener is attached, all as before. If the page itself was empty, the handler also calls `loadMoreComplete(false)`. That runs after `onSuccess` has already marked load more complete with true, so "no more data" wins. If `mls` is empty, which happens only after an empty first page, the adapter is notified so that rows from before a refresh disappear, and the placeholder is shown.

Offline, the list `LoadData` ends any waiting refresh or load more. It shows the placeholder only if nothing is held. Otherwise it keeps the rows and shows the same network toast that the detail request already uses. `initData` passes the int 1. The file header and the comments on `currPage`, `ll` and `myadapter` describe the old append-only flow, so I am updating them, along with the comments I am replacing.

Here are two cases under the new code. With 25 rows held and a refresh that fails, the header closes and the 25 rows stay, where today the list is empty. With 40 rows held and an empty page 3, the 40 rows stay visible and paging reports no more data, where today only the placeholder shows.

A test should cover the following. It should pin down that a refresh reply replaces the rows and does not append to them. It should check that a reply delivered with an outdated generation leaves `mls` and `currPage` unchanged, and that a later page which is not `currPage` is ignored. It should also check that an empty later page keeps `lv_money_record` visible, and that an empty first page shows `ll`. The existing test reaches `lv_money_record` through the fragment, and that id and the public constructors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's investment records and opens the repayment detail for a tapped
- * row. The first page loads when the view is built, pull-down reloads page 1, and pull-up asks for
- * currPage while the server total exceeds the rows held. Each list reply goes through mHandler,
- * which appends the page to mls, the list the adapter reads directly, and advances currPage.
+ * row. The first page loads when the view is built, pull-down reloads page 1 while the old rows
+ * stay on screen, and pull-up asks for currPage while the server total exceeds the rows held. Each
+ * list reply goes through mHandler, which drops replies to requests a refresh or a new view has
+ * replaced, puts a first page in place of the rows in mls, the list the adapter reads directly,
+ * appends a later page, and advances currPage.
  * Tapping a row sends a second request and starts the detail screen with its reply. A reply code
  * of -100 on either request clears the saved user info and opens the login screen.
  */
@@ -81,21 +83,38 @@
     private List<PayRecordResult> mls = new ArrayList<PayRecordResult>();
     private HttpUtils mHttpUtils;
     /**
-     * Number of the next page to request. It is reset to 1 when the view is built and on refresh,
-     * and it rises by one for each non-empty page. For example, after page 1 arrives it is 2, and
-     * the next load more asks for page 2.
+     * Number of the next page to request. It is reset to 1 when the view is built, and each
+     * applied page sets it from the page the reply answers: a non-empty page n makes it n + 1, an
+     * empty first page leaves it at 1. For example, after page 1 arrives it is 2, and the next
+     * load more asks for page 2. A refresh does not touch it until its first page arrives.
      */
     private int currPage = 1;
     /**
-     * Placeholder layout shown instead of the list when there is no network or a page comes back
-     * empty.
+     * Placeholder layout shown instead of the list when no rows are held, that is when a first
+     * page comes back empty or there is no network before any rows have arrived.
      */
     private LinearLayout ll;
     /**
-     * Replaced each time a fresh list view gets its adapter in mHandler. Refresh only notifies it,
-     * and only if it exists.
+     * Replaced each time a fresh list view gets its adapter in mHandler, which also notifies it
+     * when a first page replaces the rows held.
      */
     private Myadapter myadapter;
+    /**
+     * Record total the server reported with the last applied page, 0 until one arrives. Load more
+     * compares it with the rows held in mls.
+     */
+    private int totalNum;
+    /**
+     * Raised when the view is built and on every refresh. Each list request remembers the value it
+     * was sent under, and a reply or failure whose value is no longer current is ignored, so an
+     * answer to an older request cannot append to, or empty, the rows of a newer one.
+     */
+    private int listGeneration;
+    /**
+     * True while a pull-down refresh waits for its reply. The old rows stay on screen until then,
+     * and the refresh header is closed when the reply, a failure or a missing network ends it.
+     */
+    private boolean refreshing;
 
     public FragmentPayRecord2() {
     }
@@ -127,6 +146,11 @@
             //第一次初始化加载
             currPage=1;
         }
+        totalNum = 0;
+        refreshing = false;
+        // Replies still on their way for an earlier view belong to an older generation and are
+        // dropped when they arrive.
+        listGeneration++;
         this.ptrClassicFrameLayout = view.findViewById(R.id.pf_invest_going);
         tv_touzi_huikuan_time = view.findViewById(R.id.tv_touzi_huikuan_time);
         ll = view.findViewById(R.id.ll);
@@ -149,19 +173,17 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //下拉刷新完成
-                        ptrClassicFrameLayout.refreshComplete();
-                        // Page 1 is appended to mls like any page, so the old rows must be cleared
-                        // first (and the list told so) or they would show twice.
-                        mls.clear();
-                        if (myadapter != null) {
-                            myadapter.notifyDataSetChanged();
-                        }
+                        // The old rows stay until page 1 arrives, because mHandler puts a first
+                        // page in place of mls instead of appending it. If the request fails or no
+                        // network is found, the list keeps showing them.
+                        refreshing = true;
+                        // A load more still on its way was asked for the old rows; raising the
+                        // generation makes its reply be ignored.
+                        listGeneration++;
                         //从第一页重新加载
                         String userId = PreferenceUtil.readString(getActivity(), "user_info", "userId");
                         String date_str = DateUtil.dateToString(new Date());
-                        currPage = 1;
-                        LoadData(date_str, "40", userId, currPage + "", "2", true);
+                        LoadData(date_str, "40", userId, 1, "2", true);
                     }
                 }, 100);
             }
@@ -174,16 +196,19 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Asks for another page only while the server's total exceeds the rows
-                        // held. For example, a total of 25 with 20 rows held loads page currPage;
-                        // with 25 held it reports that there is no more data.
-                        if (mPayRecordResponse.getTotalNum() > mls.size()) {
+                        // Asks for another page only while the server's total, as reported with
+                        // the last applied page, exceeds the rows held. For example, a total of 25
+                        // with 20 rows held loads page currPage; with 25 held it reports that there
+                        // is no more data. Before any page has arrived the total is 0, so nothing
+                        // is asked for.
+                        if (totalNum > mls.size()) {
                             //有新数据
                             String userId = PreferenceUtil.readString(getActivity(), "user_info", "userId");
                             String date_str = DateUtil.dateToString(new Date());
-                            // Load more is completed when the reply (or the failure) arrives, so the
-                            // same page is not asked for again before currPage moves on.
-                            LoadData(date_str, "40", userId, currPage + "", "2", true);
+                            // Load more is completed when the reply (or the failure) arrives, and a
+                            // later page other than currPage is dropped, so the same page is never
+                            // appended twice.
+                            LoadData(date_str, "40", userId, currPage, "2", true);
                         } else {
                             //没有新数据，直接通知没有更多数据即可
                             ptrClassicFrameLayout.loadMoreComplete(false);
@@ -198,11 +223,11 @@
      * 初始化数据
      */
     private void initData() {
-        // The user id comes from the "user_info" preferences. Page "1" is passed as a literal,
+        // The user id comes from the "user_info" preferences. Page 1 is passed as a literal,
         // which matches currPage because onCreateView has just reset it to 1.
         String userId = PreferenceUtil.readString(getActivity().getApplicationContext(), "user_info", "userId");
         String date_str = DateUtil.dateToString(new Date());
-        LoadData(date_str, "40", userId, "1", "2", true);
+        LoadData(date_str, "40", userId, 1, "2", true);
     }
 
     /**
@@ -217,33 +242,57 @@
                 // msg.obj is the PayRecordResponse posted by the list request, and it is also kept
                 // as mPayRecordResponse for the total-count checks.
                 case 111:
-
+                    // arg1 is the page the reply answers and arg2 the generation its request was
+                    // sent under. A reply from before the latest refresh or view is dropped, and so
+                    // is a later page that is not the one currPage waits for, which keeps a page
+                    // from being appended twice or after the rows it followed were replaced.
+                    if (msg.arg2 != listGeneration) {
+                        break;
+                    }
+                    int page = msg.arg1;
+                    if (page != 1 && page != currPage) {
+                        break;
+                    }
                     mPayRecordResponse = (PayRecordResponse) msg.obj;
                     mList = mPayRecordResponse.getInvestRecordList();
-                    // A null or empty page hides the list and shows the placeholder, whatever mls
-                    // already holds. currPage does not advance in that case.
-                    if (mList != null && mList.size() > 0) {
+                    totalNum = mPayRecordResponse.getTotalNum();
+                    if (page == 1) {
+                        // A first page, whether from the first load or a refresh, takes the place
+                        // of the rows held instead of being appended to them.
+                        mls.clear();
+                        currPage = 1;
+                    }
+                    boolean hasRows = mList != null && mList.size() > 0;
+                    if (hasRows) {
+                        currPage = page + 1;
+                        mls.addAll(mList);
+                    }
+                    if (mls.size() > 0) {
                         ll.setVisibility(View.GONE);
                         lv_money_record.setVisibility(View.VISIBLE);
-                        currPage++;
-                        mls.addAll(mList);
                         // The adapter wraps mls itself, not a copy, and is set once on each list
                         // view, so a further page is only announced and the list keeps its place.
                         if (lv_money_record.getAdapter() == null) {
                             myadapter = new Myadapter(getActivity(), mls);
                             lv_money_record.setAdapter(myadapter);
                         }
-                        if (mls != null && mls.size() > 0) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        } else {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
+                        ptrClassicFrameLayout.setLoadMoreEnable(true);
 
                         myadapter.notifyDataSetChanged();
                         // setOnItemClickListener replaces the previous listener, so calling this
                         // after every page still leaves exactly one listener on the list.
                         addListener();
+                        if (!hasRows) {
+                            // An empty later page ends paging but leaves the rows already shown.
+                            ptrClassicFrameLayout.loadMoreComplete(false);
+                        }
                     } else {
+                        // Nothing is held only after a first page with no rows. The adapter is
+                        // told first, so rows it showed before a refresh are gone, and then the
+                        // placeholder takes the list's place.
+                        if (myadapter != null) {
+                            myadapter.notifyDataSetChanged();
+                        }
                         lv_money_record.setVisibility(View.GONE);
                         ll.setVisibility(View.VISIBLE);
                     }
@@ -278,6 +327,17 @@
 
 
     /**
+     * Closes the refresh header if a pull-down refresh is waiting, and does nothing for the first
+     * load or a load more.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
      * Row taps open the repayment detail for the record at that position in mls.
      */
     private void addListener() {
@@ -286,9 +346,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Ignores a position that is not below the server's reported total before mls is
-                // indexed.
-                if (position >= mPayRecordResponse.getTotalNum()) {
+                // Ignores a position that is not below the number of rows held before mls is
+                // indexed. The server's total can be larger than that while pages are missing.
+                if (position >= mls.size()) {
                     return;
                 }
                 initData(mls.get(position));
@@ -406,10 +466,13 @@
     /**
      * 获取数据
      */
-    private void LoadData(String date_str, String opt, String id, final String currPage,
+    private void LoadData(String date_str, String opt, String id, final int page,
                           String type, boolean isOnlyRecord) {
         // Fetches one page of records. The fragment calls it with OPT "40", type "2" and
-        // isOnlyRecord true, and the page number as a string.
+        // isOnlyRecord true. The page number goes out as a string in the map and the body, and it
+        // is kept with the current generation so the reply can be matched to its request.
+        final String currPage = String.valueOf(page);
+        final int generation = listGeneration;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             //进行_s的加密操作
             Map<String, String> map = new HashMap<>();
@@ -441,8 +504,14 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // A failed list request is only logged and ends a load more. The list
-                            // keeps what it holds: its rows after a load more, none after a refresh.
+                            // A failure for a request that a refresh or a new view has replaced
+                            // is ignored, so it cannot end the newer request's refresh or load more.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // Otherwise it is logged and ends a refresh or a load more. The list
+                            // keeps what it holds, including the old rows after a refresh.
+                            finishRefresh();
                             ptrClassicFrameLayout.loadMoreComplete(true);
                             LoggerUtil.e("TAG", "服务器连接失败");
                         }
@@ -452,9 +521,16 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            // Load more is marked complete on every reply that reaches this point,
-                            // including replies to a refresh or the first load. The rows
-                            // themselves are applied later, when mHandler handles message 111.
+                            // A reply to a request that a refresh or a new view has replaced is
+                            // dropped here, before it can end the newer request's load more.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // A waiting refresh and load more are marked complete on every current
+                            // reply that reaches this point, whatever its error code. The rows
+                            // themselves are applied later, when mHandler handles message 111,
+                            // which checks the generation once more.
+                            finishRefresh();
                             ptrClassicFrameLayout.loadMoreComplete(true);
                             LoggerUtil.e("TAG", "====请求投资记录还款中成功返回数据====" + responseInfo.result);
                             if (responseInfo.result != null) {
@@ -468,6 +544,8 @@
                                         Message msg = Message.obtain();
                                         msg.what = 111;
                                         msg.obj = payRecordResponse;
+                                        msg.arg1 = page;
+                                        msg.arg2 = generation;
                                         mHandler.sendMessage(msg);
                                     } else if ("-100".equals(payRecordResponse
                                             .getError())) {
@@ -487,10 +565,17 @@
                         }
                     });
         } else {
-            // Without a network no request is sent; the list is hidden and the placeholder is
-            // shown.
-            lv_money_record.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
+            // Without a network no request is sent, and a waiting refresh or load more is ended.
+            // With no rows held the list is hidden and the placeholder shown; rows already held
+            // stay on screen and a toast says the network is unavailable.
+            finishRefresh();
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            if (mls.isEmpty()) {
+                lv_money_record.setVisibility(View.GONE);
+                ll.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.show(getActivity(), "当前网络不可用，请检查网络");
+            }
         }
     }
 
